Targets added or removed at runtime, for example through the commands, are ignored by the anchor index once it has been built. A newly added target never generates at its anchor features or structures, and a removed one still does. Anchor-based generation should follow the current target list.

The anchor index is built lazily in m_142674_, only while it is uninitialized, from whatever getTargets returns at that moment. After that, nothing updates it. loadData clears it, but addTarget and removeTarget only change the targets list. The commands call both methods on a running world, so the index and the list drift apart. Suppose a target anchored to a structure is added after the first placement. In every chunk where that structure starts, anchors::targets does not return it, and it only gets its ordinary getChance roll. The reverse case is worse. A removed target stays in the index, so tryGenerateNewTargets still finds it through anchors::targets and places it at its anchors, even though findByName no longer knows it.

The simplest fix reuses the lazy build that already exists. When addTarget actually adds a target, or removeTarget actually removes one, I clear anchors, the same way loadData does. The next placement then rebuilds the index from the current list. I could instead update the index for just that one target, but the only operations I know Anchors has are initialize, clear and the lookups. A full rebuild on the rare manual change costs almost nothing. This relies on clear resetting initialized(), which loadData probably depends on already, and that still has to be checked.

Refused targets leave the index alone. Disabled, invalid and duplicate targets return false before anything changes, and so does a removeTarget call for a target that is not in the list. parseTargets goes through addTarget during loadData, so the index gets cleared once per added target there. That is harmless, because loadData has just cleared it anyway. DepositGenerator overrides addTarget and delegates to super, so it picks this up. The comment in m_142674_ says the anchors are built only once, which is no longer true, so it needs rewording. Clearing from the command thread while generation runs elsewhere carries the same risk loadData already carries.

A test should add a structure-anchored target after one placement and check that anchors::targets returns it after the next placement. It should also remove that target and check that the lookup no longer returns it.

@@ -91,11 +91,18 @@
         if (!target.isEnabled()) return false;
         if (!target.isValid()) return false;
         if (findByName(target.getName()).isPresent()) return false;
-        return targets.add(target);
+        if (!targets.add(target)) return false;
+        // The anchor index is rebuilt on the next placement so the features and structures of
+        // the new target are picked up.
+        anchors.clear();
+        return true;
     }
     
     public boolean removeTarget(T target) {
-        return targets.remove(target);
+        if (!targets.remove(target)) return false;
+        // Rebuilt as well so the removed target no longer comes up for its anchors.
+        anchors.clear();
+        return true;
     }
     
     ////////////////////////
@@ -104,8 +111,8 @@
     
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        // Anchors are built once, on the first placement while they are uninitialized, from the
-        // targets present at that moment.
+        // Anchors are built on the first placement while they are uninitialized, from the targets
+        // present at that moment; adding or removing a target clears them so they are rebuilt.
         if (!anchors.initialized()) anchors.initialize(context.m_159774_(),getTargets());
         return super.m_142674_(context);
     }
